Comparing a message's contacts with the device does too much work on phones with large address books. Every device contact is grouped by display name, and nearly every distinct name gets its own list, even when the message carries only a handful of contacts and most of those groups are never looked at. Make the cost of grouping follow the names the message actually carries, so that importing a few contacts stays light however full the phone is. The new, mergeable and identical groups must come out exactly as today, in the same order, and callers should not have to change anything.

The comparison works in two steps. The first loads the device contacts through `ContactUtil.loadContactOfDefaultAccount` and files each one in a `HashMap` under its display name, creating an `ArrayList` whenever a name turns up for the first time. The second takes the parsed contacts from `getContacts()` and asks the map for each parsed contact's name. The map is therefore only ever asked about names that occur in the message, yet it is built for every name on the phone.

That is the waste I want to remove. With a message of two contacts and a phone holding three thousand distinct names, the first step allocates three thousand lists and map entries and regrows the table several times on the way, while the second step can touch at most two of them. All of it is garbage as soon as the comparison ends, and it is rebuilt in full on each call. Both the activity and the fragment call `compareExistContacts`, so it can happen more than once for the same message.

The remedy is to know the wanted names before grouping. I collect the display names of the parsed contacts in a `HashSet`, then walk the device contacts once and skip any whose name is not in the set. Only the survivors get a list. The walk still visits every device contact, so the running time stays linear, but a contact nobody asks about now costs a single set lookup instead of a map entry and a list. Memory for the grouping is bounded by the names in the message plus the matching device contacts.

A concrete case: the message carries Ann and Bob, and the phone has Ann, Ann, Cid and Dee. Today the map ends up with three keys, where Ann holds two contacts and Cid and Dee hold one each. The lookup for Ann gives the list of two and the lookup for Bob gives null. With the names collected first, the set is Ann and Bob, Cid and Dee are skipped, and the map has the single key Ann with the same two contacts in the same order. Ann still gets her list of two and Bob still gets null, so Ann goes on to `mergeExist` and Bob counts as new, exactly as before.

Filtering is safe only if the names come from the same list that is classified afterwards. If grouping took one reading of `getContacts()` and classification another, a change in between could leave a name out of the map, and a contact that does exist on the device would be taken for new. So I let the `map` step do nothing but load the device contacts and move the grouping into the `doOnSuccess` consumer, right after its `getContacts()` call. One local variable then feeds both. The list is also still read after the device contacts are loaded, so a message that finishes parsing during the load is picked up as it is today.

I considered keeping the loaded device contacts between calls, which would save far more than the grouping does. I reject it because the contacts on the phone can change between two comparisons, and an import is the most likely reason for that; a comparison against a stale copy would give wrong groups. Passing the names down into the contact query might also help, but that belongs to `ContactUtil`, and I would have to check how it reads contacts first. The cost of the device read itself therefore stays what it is, and I make no claim beyond the grouping.

Null names need a moment's thought. `HashMap` accepts a null key today, so a nameless parsed contact finds the nameless device contacts. `HashSet` accepts null as well, so that pairing survives: if the message has a nameless entry, null is in the set and nameless device contacts are grouped; if not, they are skipped and nobody asks for them.

Failure behaves the same way too. If there is no parsed list, the consumer already dereferences null before it can post anything; now the loop over the wanted contacts does so a little earlier, still inside the same consumer and still after the device load. An empty list gives an empty set, every device contact is skipped, and the three groups come out empty. I keep the device load in that case as well, because skipping it could turn a failing read into a success.

The grouping goes into a private static helper, since it depends only on its two lists and the consumer is long enough already. Its comment has to say that the result is partial, because a map that lacks some device names would surprise anyone who reuses it. The comment above the classification loop should explain why a missing name still means a new contact, and the class description should no longer suggest that all device contacts are grouped.

A test should pin the outcome rather than the allocations: a parsed name with two device matches, one with none, a repeated parsed name, a nameless contact on both sides, and several unrelated device contacts. The three posted groups and their order must match what the full grouping gives. Signatures seen by callers stay as they are, so the fragment keeps reading the groups through `getNew`, `getMerge` and `getExist`.

@@ -2,8 +2,9 @@
  * Holds the contacts carried by one message and sorts them against the device's contacts. The
  * constructor looks up the message and its session, then `loadContacts` parses the message extra
  * on an io thread and posts the list to `contacts`. `compareExistContacts`, triggered later,
- * groups device contacts by display name and splits the parsed list into new, mergeable and
- * identical entries. It posts each group and tracks progress in `status`. The three group getters
+ * groups the device contacts that share a display name with a parsed one and splits the parsed
+ * list into new, mergeable and identical entries. It posts each group and tracks progress in
+ * `status`. The three group getters
  * return empty lists until a comparison has posted.
  */
 package com.quavetia.app.transfer.page.contact.input;
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VModelContactImport extends ViewModel {
 
@@ -126,6 +129,32 @@
                 .subscribe(contacts::postValue, (t -> contacts.postValue(null)));
     }
 
+    /**
+     * Groups device contacts by display name, but only for names that occur in `wanted`. The
+     * result is partial: a device contact whose name no wanted contact has is left out, which
+     * spares a list and a map entry for each of them on a phone with many contacts.
+     */
+    private static HashMap<String, List<Contact>> groupByWantedName(List<Contact> wanted, List<Contact> deviceContacts) {
+        Set<String> wantedNames = new HashSet<>();
+        for (Contact contact : wanted) {
+            wantedNames.add(contact.getDisplayName());
+        }
+        // Two device contacts with the same name share one list; two entries named A give one key
+        // holding both.
+        HashMap<String, List<Contact>> existContact = new HashMap<>();
+        for (Contact contact : deviceContacts) {
+            String displayName = contact.getDisplayName();
+            if (!wantedNames.contains(displayName)) continue;
+            List<Contact> sameName = existContact.get(displayName);
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                existContact.put(displayName, sameName);
+            }
+            sameName.add(contact);
+        }
+        return existContact;
+    }
+
     public void compareExistContacts(ContentResolver contentResolver) {
         // Cancelling the earlier request means only the latest comparison's groups are posted.
         if (req != null && !req.isDisposed()) {
@@ -137,35 +166,24 @@
         status.setValue(LoadState.loading);
         req = Single
                 .just(contentResolver)
-                .map(new Function<ContentResolver, HashMap<String, List<Contact>>>() {
+                .map(new Function<ContentResolver, List<Contact>>() {
                     @Override
-                    public HashMap<String, List<Contact>> apply(@NonNull ContentResolver contentResolver) throws Exception {
-                        // Keyed by display name, so two device contacts with the same name share
-                        // one list; two entries named A give one key holding both.
-                        HashMap<String, List<Contact>> existContact = new HashMap<>();
-                        List<Contact> contacts = ContactUtil.loadContactOfDefaultAccount(contentResolver);
-                        for (Contact contact : contacts) {
-                            String displayName = contact.getDisplayName();
-                            List<Contact> sameName = existContact.get(displayName);
-                            if (sameName == null) {
-                                sameName = new ArrayList<>();
-                                existContact.put(displayName, sameName);
-                            }
-                            sameName.add(contact);
-                        }
-                        return existContact;
+                    public List<Contact> apply(@NonNull ContentResolver contentResolver) throws Exception {
+                        return ContactUtil.loadContactOfDefaultAccount(contentResolver);
                     }
                 })
-                .doOnSuccess(new Consumer<HashMap<String, List<Contact>>>() {
+                .doOnSuccess(new Consumer<List<Contact>>() {
                     @Override
-                    public void accept(HashMap<String, List<Contact>> map) throws Exception {
+                    public void accept(List<Contact> deviceContacts) throws Exception {
                         List<Contact> contacts = getContacts();
+                        HashMap<String, List<Contact>> map = groupByWantedName(contacts, deviceContacts);
                         List<Contact> contactsNew = new ArrayList<>();
                         List<Contact.MergeContact> contactsMerge = new ArrayList<>();
                         List<Contact> contactsSame = new ArrayList<>();
 
-                        // Each parsed contact lands in exactly one group. No device contact with
-                        // its name makes it new. Otherwise `mergeExist` compares it with all
+                        // Each parsed contact lands in exactly one group. `map` was narrowed by
+                        // this same list, so a name missing from it is on no device contact and
+                        // makes the entry new. Otherwise `mergeExist` compares it with all
                         // same-name device contacts, and it is mergeable if `hasNewData` reports
                         // something to add, identical if not.
                         for (int i = 0; i < contacts.size(); i++) {
